The one-time step that records schema version 3 in the version table is not atomic and is not safe to fail. The delete and the insert commit separately, so a failed insert can leave the table with no version row at all. The half-initialised database is also already cached, so later calls get it back and never retry the step.

The delete and the insert should succeed or fail together. The database should only be handed out, and cached, once the step has completed. A failure should leave things so that the next call tries again.

Today getInstance builds the database, assigns it to `instance`, and only then checks the `IS_DBVERSION_ADDED` flag in "userPref". When the flag is unset, it acquires the DAO's `deleteQuery` statement and runs it in one transaction, which commits. It then inserts `new Counter(3)` through `insertionAdapter` in a second transaction, and writes the flag last. Because these are two commits, the state between them is durable. If the insert throws, the delete has already happened, and the version table holds none of the rows the delete removed and no new one.

The second problem comes from the ordering of `instance = database;`. The comment on it says it must come first because the block uses `instance.dbVersionDao()`. When either step throws, the exception reaches the first caller, but `instance` is already non-null. Every later call hits the `instance == null` check, skips the whole block, and returns that database. The flag is still false, yet nothing in this process runs the step again. The existing comment admits as much: a failed step only runs again when the instance is built anew. BackupManager also reads `AppDatabase.instance` directly. Today it can observe a database whose version step is still running or has failed.

Take a first launch where the flag is false, the delete succeeds and the insert throws. Under the present lines, the delete is committed and the insert is rolled back, so the table ends up empty. `instance` points at the open database, the flag stays false, and the next `getInstance(context)` returns that database without touching the table. Under the new lines, the delete and the insert share one transaction. The catch ends it without `setTransactionSuccessful`, so both are rolled back and the earlier rows are still there. The statement is released, the database is closed, and the error is rethrown. `instance` is still null, so the next call builds a fresh database and runs the step again. On the happy path both runs look the same: the delete runs, one `Counter(3)` row is inserted, the flag is committed, and the database is returned.

I merge the two transactions rather than wrapping the pair in some outer retry. A single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` around both statements is exactly what the existing code already does for the delete alone, so the shape of the error handling stays. The insert simply moves inside the same try. The separate `assertNotSuspendingTransaction`/`beginTransaction` for the insert disappears because it is now covered. I keep the manual release of the shared statement through `mLock` on success. I also keep `deleteQuery.release(statement)` on failure as it is.

For the caching, I run the step against the local `database` instead of `instance`. I assign `instance = database;` only after the flag has been committed, or right away when the flag was already set. `dbVersionDao()` on the implementation returns the same cached DAO on every call, so asking the local reference gives the same object the old code reached through `instance`. On failure I close the database before rethrowing. Otherwise each retry would leave another open helper on the same file behind. The rethrow of `Throwable` still compiles the same way it does today, because the try body throws only unchecked exceptions.

There are edge cases. If the flag is already true, nothing changes except that the assignment happens a few lines later, still inside the synchronized method. If the flag write itself does not persist, `commit` returns false without throwing. The database is then published, and the step will run again on the next process start. That is the same as today, and harmless, because the step deletes before it inserts. A caller that catches the exception and calls again now gets a working, correctly versioned database instead of a stale one. The test that resets `AppDatabase.instance = null` keeps working as before.

Comments have to follow. The class header says the database is cached and then the step runs, and that has to describe one transaction and caching afterwards. The field doc says `instance` is assigned before the version step. The comment on the flag write talks about "both steps" and about `instance` being already set. All of these become false and are rewritten.

A test should pin down three things. First, make the insert fail on a fresh install. Then assert that `instance` is still null, that the version table keeps its prior contents, and that the flag is false. Second, a follow-up call should succeed and leave exactly one version row. Third, after a successful first call, a second call should return the same object without running the step.

@@ -1,11 +1,11 @@
 /*
  * Builds the single Room database by hand. It registers migrations, picks a journal mode, loads
  * the generated AppDatabase_Impl by name, attaches an SQLite open helper whose RoomSchemaDelegate
- * targets schema version 3, and copies the configuration into the database fields. getInstance
- * builds the database and caches it in instance. Once the database exists, a SharedPreferences
- * flag in "userPref" gates a one-time step: it runs the DbVersion DAO's delete statement and then
- * inserts a Counter holding 3. The DAO getters are abstract here and implemented by
- * AppDatabase_Impl.
+ * targets schema version 3, and copies the configuration into the database fields. Once the
+ * database exists, a SharedPreferences flag in "userPref" gates a one-time step: in a single
+ * transaction it runs the DbVersion DAO's delete statement and inserts a Counter holding 3.
+ * getInstance caches the database in instance only after that step succeeds. The DAO getters are
+ * abstract here and implemented by AppDatabase_Impl.
  */
 package com.syrarix.leadtosuccess.base.roomDb;
 
@@ -47,8 +47,8 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * Null until the first getInstance call, then set once. It is assigned before the version step
-     * so that step can use it.
+     * Null until a getInstance call succeeds, then set once. It is assigned only after the version
+     * step has completed, so it never holds a database whose version step failed.
      */
     public static AppDatabase instance;
 
@@ -190,56 +190,48 @@
                 InvalidationTracker tracker = database.mInvalidationTracker;
                 new MultiInstanceInvalidationClient(configuration.context, configuration.name, tracker, tracker.mDatabase.mQueryExecutor);
             }
-            // Must be assigned before the block below, which calls instance.dbVersionDao().
-            instance = database;
-
+            // The version step below works on the local database; instance is assigned only after
+            // it succeeds, so a failed step leaves instance null and the next call builds again.
             SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE);
 
             // Store the schema version once
             if (!prefs.getBoolean("IS_DBVERSION_ADDED", false)) {
-                // The DAO's delete statement runs first, in its own transaction. On failure the
-                // transaction is ended, the statement is released and the error is rethrown, so no
-                // row is inserted and the flag stays unset.
-                DbVersionDaoImpl deleteDao = (DbVersionDaoImpl) instance.dbVersionDao();
-                deleteDao.database.assertNotSuspendingTransaction();
-                FrameworkSQLiteStatement statement = deleteDao.deleteQuery.acquire();
-                deleteDao.database.beginTransaction();
+                // The delete statement and the version row insert share one transaction, so a
+                // failed insert rolls the delete back instead of leaving the table empty. On
+                // failure the transaction is ended, the statement is released, the database is
+                // closed and the error is rethrown, so no row changes and the flag stays unset.
+                Counter dbVersion = new Counter(3);
+                DbVersionDaoImpl versionDao = (DbVersionDaoImpl) database.dbVersionDao();
+                versionDao.database.assertNotSuspendingTransaction();
+                FrameworkSQLiteStatement statement = versionDao.deleteQuery.acquire();
+                versionDao.database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
-                    deleteDao.database.setTransactionSuccessful();
+                    versionDao.insertionAdapter.insertAndReturnId(dbVersion);
+                    versionDao.database.setTransactionSuccessful();
                 } catch (Throwable e) {
-                    deleteDao.database.endTransaction();
-                    deleteDao.deleteQuery.release(statement);
+                    versionDao.database.endTransaction();
+                    versionDao.deleteQuery.release(statement);
+                    database.close();
                     throw e;
                 }
-                deleteDao.database.endTransaction();
-                SharedSQLiteStatement deleteStatement = deleteDao.deleteQuery;
+                versionDao.database.endTransaction();
+                SharedSQLiteStatement deleteStatement = versionDao.deleteQuery;
                 // The statement is released by hand here: clearing mLock on the shared statement
                 // lets deleteQuery hand it out again.
                 if (statement == deleteStatement.mStmt) {
                     deleteStatement.mLock.set(false);
                 }
 
-                // The version row is inserted in a second transaction. finally ends that
-                // transaction even when the insert throws, and a throw skips the flag write below.
-                Counter dbVersion = new Counter(3);
-                DbVersionDaoImpl insertDao = (DbVersionDaoImpl) instance.dbVersionDao();
-                insertDao.database.assertNotSuspendingTransaction();
-                insertDao.database.beginTransaction();
-                try {
-                    insertDao.insertionAdapter.insertAndReturnId(dbVersion);
-                    insertDao.database.setTransactionSuccessful();
-                } finally {
-                    insertDao.database.endTransaction();
-                }
-
-                // The flag is written only after both steps succeed, and commit writes it
-                // synchronously. Because instance is already set, a failed step runs again only
-                // when the instance is built anew.
+                // The flag is written only after the transaction commits, and commit writes it
+                // synchronously. A failed step leaves instance null, so the next call builds the
+                // database again and retries the step.
                 SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("userPref", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("IS_DBVERSION_ADDED", true);
                 editor.commit();
             }
+            // Published only now, so callers never receive a database whose version step failed.
+            instance = database;
         }
         // Every call after the first returns here without touching the database or the
         // preferences.
